Box.draw spells out all six faces twice: once for a normal part and once for a mirrored one. That is nearly a hundred lines of hand-written vertex and texture-coordinate calls. The outline code repeats the same corner coordinates again. Any fix to the face layout has to be copied by hand into every copy, and a single wrong column is hard to spot. I want each face described once, with mirroring following from a clear rule. The rendered result must stay exactly the same: the same vertices, normals, texture coordinates and edge order in both orientations.

Right now draw opens a GL_QUADS block and branches on part.getMirrored(). Each branch has six nine-line face sections: a normal, then four texture-coordinate and vertex pairs. The two branches differ only in which texel column lands on which vertex. Every vertex is one of the eight corners of the box, each written out as x or x + dx, y or y - dy, and z or z + dz. Every texture coordinate is pixelX times one of five column sums, and one minus pixelY times one of three row sums. _highlight writes the corners out a third time as twelve GL_LINES pairs.

The weakness is duplication, not wrong output. The mirrored branch is a transformation of the normal one, but nothing in the code says so. A reader has to compare 48 texture calls by eye to confirm that mirrored RIGHT really is normal RIGHT reversed. A future change, such as a different strip layout, has to be made in two places that do not look alike.

When I line the faces up, they all follow one pattern. The first two vertices of every quad share one s value and the last two share another. The first and fourth vertices share one t value and the middle two share another. So each face is fully described by four corner indices, a normal, a pair of column indices and a pair of row indices. The columns are u, u + dz, u + dz + dx, u + dz + dx + dz and u + dz + dx + dz + dx. The rows are v, v + dz and v + dz + dy.

I read the normal branch into that form. By corner index, RIGHT is {0, 2, 3, 1} with columns (2, 1). FRONT is {5, 7, 6, 4} with (4, 3). LEFT is {1, 3, 7, 5} with (1, 0). BACK is {4, 6, 2, 0} with (3, 2). TOP is {1, 5, 4, 0} with (1, 2). BOTTOM is {7, 3, 2, 6} with (2, 3). The four side faces use rows (1, 2), and TOP and BOTTOM use rows (1, 0). Corner indices are three bits: 1 selects x + dx, 2 selects y - dy, and 4 selects z + dz.

The mirrored branch then reads as a simple rule. Every face swaps its two column indices. On top of that, LEFT and BACK trade spans, so mirrored LEFT is (2, 3) and mirrored BACK is (0, 1). That matches the existing comment about LEFT using [u+dz+dx, u+2dz+dx] and BACK using [u, u+dz]. The corners, rows and normals are identical in both branches.

I considered deriving the mirrored columns at run time: swap the pair and redirect LEFT to BACK. I prefer a second small table. It can be checked against the comment at a glance, and it keeps the loop free of special cases. The special case only matters for two faces, and a derivation would hide it inside index arithmetic. The choice between the two tables is made once, before glBegin. That is harmless because getMirrored is only read and issues no GL calls.

A helper that emits one corner keeps the loop short. It is reused by the outline, whose twelve edges become a flat table of 24 corner indices in the existing order. FRONT TOP is 0-2, 2-3, 3-1, 1-0. BACK BOT is 5-7, 7-6, 6-4, 4-5. The connectors are 3-7, 5-1, 6-2, 0-4. I keep the line width, the trailing glFlush and the GL_LINES block exactly as they are.

Exactness matters because saved models and the texture editor rely on this mapping. So I build the column and row sums with the same left-to-right additions the old expressions used. For example, the fourth column is ((u + dz) + dx) + dz. Each coordinate is still pixelX times that sum, or 1 minus pixelY times the row sum. The corner helper produces x + dx, y - dy and z + dz with the same single operations. The floats handed to OpenGL are therefore bit-identical, not just close.

Example one: u = v = 0, dx = 8, dy = 12, dz = 4, tx = 64, ty = 32, not mirrored. The old RIGHT face sends s = 12/64 with t = 28/32 at (x, y, z), s = 12/64 with t = 16/32 at (x, y - dy, z), then 4/64 at the two x + dx corners. The new loop picks columns 2 and 1, which are 12 and 4, and rows 1 and 2, which are 4 and 16. It visits corners 0, 2, 3 and 1, giving the same four pairs in the same order.

Example two: the same box mirrored, LEFT face. Today it sends s = 12/64 at corners (x + dx, y, z) and (x + dx, y - dy, z), then 16/64 at the two z + dz corners. The new code takes the mirrored columns (2, 3), which are 12 and 16, over corners 1, 3, 7 and 5, giving the same result. With no skin loaded, pixelX and pixelY stay 0, so every coordinate is still (0, 1), just as the comment earlier in draw says.

I carry the normals over exactly, one triple per face in the same order. Lighting, if any is enabled, sees nothing new. Face order within the quad block is also kept: RIGHT, FRONT, LEFT, BACK, TOP, BOTTOM. That matters only for overdraw, but there is no reason to change it.

Nothing public changes. The constructors, the ten public fields, addSelfToJson and draw keep their signatures. ObjectTree, PartNode and FEditBox keep building and reading boxes the same way. The new tables and the helper are private, and the tables are static and final, so they are shared across boxes and cannot be reassigned. The class comment gets a clause saying the faces come from shared tables. The strip-layout comment moves to sit above the column and row arrays and keeps its worked example, which still holds. The outline's comment now says the edges come from a table.

A test should pin down the mapping rather than trust the tables. One approach records the arguments draw passes to a mock GL2 for both orientations and compares them against the values the old formulas give. That covers the example box above and one with a nonzero u and v. A cheaper check is a static one. Each face should use four distinct corners lying on one plane. Each mirrored column pair should be the reverse of a normal pair. The edge table should list twelve distinct edges, each joining corners that differ in exactly one bit.

@@ -3,8 +3,9 @@
  * loaded from JSON. It can be built from raw values, copied from another box, or read from a JSON
  * object; addSelfToJson writes the same four keys that the JSON constructor reads. draw needs
  * setPart to have been called first, because it reads offset, rotation and mirroring from the
- * part. draw pushes a selection name and a matrix, places the box, emits six faces mapped onto the
- * shared skin texture, and may outline the edges before popping both.
+ * part. draw pushes a selection name and a matrix, places the box, emits six faces (described once
+ * in shared corner and texel tables) mapped onto the shared skin texture, and may outline the
+ * edges before popping both.
  */
 package graphics.renderObjects;
 
@@ -26,6 +27,48 @@
    * pixels, where 0 means use the loaded texture's real size.
    */
   public float x, y, z, dx, dy, dz, u, v, tx, ty;
+
+  /**
+   * Corner indices are bit sets: 1 selects x + dx, 2 selects y - dy and 4 selects z + dz, so corner
+   * 0 is (x, y, z) and corner 7 is (x + dx, y - dy, z + dz). Faces are listed in drawing order.
+   */
+  private static final int[][] FACE_CORNERS = {
+    {0, 2, 3, 1}, // RIGHT
+    {5, 7, 6, 4}, // FRONT
+    {1, 3, 7, 5}, // LEFT
+    {4, 6, 2, 0}, // BACK
+    {1, 5, 4, 0}, // TOP
+    {7, 3, 2, 6}, // BOTTOM
+  };
+
+  private static final float[][] FACE_NORMALS = {
+    {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 1, 0},
+  };
+
+  /**
+   * Column index pairs into the strip layout: the first entry is used by a face's first two
+   * vertices, the second by its last two. Mirroring reverses every pair and also swaps the spans of
+   * LEFT and BACK.
+   */
+  private static final int[][] FACE_COLUMNS = {
+    {2, 1}, {4, 3}, {1, 0}, {3, 2}, {1, 2}, {2, 3},
+  };
+
+  private static final int[][] MIRRORED_COLUMNS = {
+    {1, 2}, {3, 4}, {2, 3}, {0, 1}, {2, 1}, {3, 2},
+  };
+
+  /** Row index pairs: the first is used by a face's first and fourth vertices, the second by the middle two. */
+  private static final int[][] FACE_ROWS = {
+    {1, 2}, {1, 2}, {1, 2}, {1, 2}, {1, 0}, {1, 0},
+  };
+
+  /** The 12 outline edges as consecutive corner pairs: the z face, the z + dz face, then connectors. */
+  private static final int[] EDGE_CORNERS = {
+    0, 2, 2, 3, 3, 1, 1, 0,
+    5, 7, 7, 6, 6, 4, 4, 5,
+    3, 7, 5, 1, 6, 2, 0, 4,
+  };
 
   public Box(float x, float y, float z, float dx, float dy, float dz, float u, float v, float tx, float ty) {
     this.x = x;
@@ -120,137 +163,33 @@
       }
     }
 
-    gl.glBegin(GL2.GL_QUADS);
     // Faces use a strip layout: columns [u, u+dz], [u+dz, u+dz+dx], [u+dz+dx, u+2dz+dx] and
     // [u+2dz+dx, u+2dz+2dx]; the rows are [v, v+dz] for the caps and [v+dz, v+dz+dy] for the
     // sides. t is written as 1 minus the pixel offset because texture t grows upward. For example,
     // with u=v=0, dx=8, dy=12, dz=4, tx=64 and ty=32, the RIGHT face spans s 4/64 to 12/64 and t
-    // 28/32 down to 16/32.
-    if (!part.getMirrored()) { // NORMAL
-      // RIGHT
-      gl.glNormal3f(0, 0, 1);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x + dx, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y, z);
-      // FRONT
-      gl.glNormal3f(0, 0, -1);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz + dx), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz + dx), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x + dx, y - dy, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x, y - dy, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y, z + dz);
-      // LEFT
-      gl.glNormal3f(1, 0, 0);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y, z);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x + dx, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x + dx, y - dy, z + dz);
-      gl.glTexCoord2f(pixelX * (u), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y, z + dz);
-      // BACK
-      gl.glNormal3f(-1, 0, 0);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x, y - dy, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y, z);
-      // TOP
-      gl.glNormal3f(0, -1, 0);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y, z);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v));
-      gl.glVertex3f(x + dx, y, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v));
-      gl.glVertex3f(x, y, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y, z);
-      // BOTTOM
-      gl.glNormal3f(0, 1, 0);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y - dy, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v));
-      gl.glVertex3f(x + dx, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v));
-      gl.glVertex3f(x, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y - dy, z + dz);
-    } else { // MIRRORED
-      // RIGHT
-      gl.glNormal3f(0, 0, 1);
-      // The mirrored branch reverses the horizontal texture order on every face. It also swaps the
-      // columns used by LEFT ([u+dz+dx, u+2dz+dx] here) and BACK ([u, u+dz] here), so the texture
-      // appears flipped left to right.
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y, z);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x + dx, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y, z);
-      // FRONT
-      gl.glNormal3f(0, 0, -1);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x + dx, y - dy, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz + dx), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x, y - dy, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz + dx), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y, z + dz);
-      // LEFT
-      gl.glNormal3f(1, 0, 0);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x + dx, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x + dx, y - dy, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y, z + dz);
-      // BACK
-      gl.glNormal3f(-1, 0, 0);
-      gl.glTexCoord2f(pixelX * (u), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y, z + dz);
-      gl.glTexCoord2f(pixelX * (u), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x, y - dy, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v + dz + dy));
-      gl.glVertex3f(x, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y, z);
-      // TOP
-      gl.glNormal3f(0, -1, 0);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v));
-      gl.glVertex3f(x + dx, y, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v));
-      gl.glVertex3f(x, y, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y, z);
-      // BOTTOM
-      gl.glNormal3f(0, 1, 0);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x + dx, y - dy, z + dz);
-      gl.glTexCoord2f(pixelX * (u + dz + dx + dz), 1 - pixelY * (v));
-      gl.glVertex3f(x + dx, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v));
-      gl.glVertex3f(x, y - dy, z);
-      gl.glTexCoord2f(pixelX * (u + dz + dx), 1 - pixelY * (v + dz));
-      gl.glVertex3f(x, y - dy, z + dz);
+    // 28/32 down to 16/32. A mirrored part reads its columns from MIRRORED_COLUMNS, so the texture
+    // appears flipped left to right.
+    float[] columns = {u, u + dz, u + dz + dx, u + dz + dx + dz, u + dz + dx + dz + dx};
+    float[] rows = {v, v + dz, v + dz + dy};
+    int[][] faceColumns = part.getMirrored() ? MIRRORED_COLUMNS : FACE_COLUMNS;
+
+    gl.glBegin(GL2.GL_QUADS);
+    for (int face = 0; face < FACE_CORNERS.length; face++) {
+      int[] corners = FACE_CORNERS[face];
+      float[] normal = FACE_NORMALS[face];
+      float s0 = pixelX * columns[faceColumns[face][0]];
+      float s1 = pixelX * columns[faceColumns[face][1]];
+      float t0 = 1 - pixelY * rows[FACE_ROWS[face][0]];
+      float t1 = 1 - pixelY * rows[FACE_ROWS[face][1]];
+      gl.glNormal3f(normal[0], normal[1], normal[2]);
+      gl.glTexCoord2f(s0, t0);
+      _vertex(gl, corners[0]);
+      gl.glTexCoord2f(s0, t1);
+      _vertex(gl, corners[1]);
+      gl.glTexCoord2f(s1, t1);
+      _vertex(gl, corners[2]);
+      gl.glTexCoord2f(s1, t0);
+      _vertex(gl, corners[3]);
     }
     
     gl.glEnd();
@@ -278,43 +217,27 @@
   }
 
   /**
-   * The outline draws 12 edges as GL_LINES vertex pairs. It runs while draw's translated and
-   * rotated matrix is still current, so it follows the box; the line width is reset to 1
-   * afterwards.
+   * The outline draws the 12 edges of EDGE_CORNERS as GL_LINES vertex pairs. It runs while draw's
+   * translated and rotated matrix is still current, so it follows the box; the line width is reset
+   * to 1 afterwards.
    */
   private void _highlight(GL2 gl) {
     gl.glLineWidth(3);
     gl.glBegin(GL2.GL_LINES);
-    // FRONT TOP
-    gl.glVertex3f(x, y, z);
-    gl.glVertex3f(x, y - dy, z);
-    gl.glVertex3f(x, y - dy, z);
-    gl.glVertex3f(x + dx, y - dy, z);
-    gl.glVertex3f(x + dx, y - dy, z);
-    gl.glVertex3f(x + dx, y, z);
-    gl.glVertex3f(x + dx, y, z);
-    gl.glVertex3f(x, y, z);
-    // BACK BOT
-    gl.glVertex3f(x + dx, y, z + dz);
-    gl.glVertex3f(x + dx, y - dy, z + dz);
-    gl.glVertex3f(x + dx, y - dy, z + dz);
-    gl.glVertex3f(x, y - dy, z + dz);
-    gl.glVertex3f(x, y - dy, z + dz);
-    gl.glVertex3f(x, y, z + dz);
-    gl.glVertex3f(x, y, z + dz);
-    gl.glVertex3f(x + dx, y, z + dz);
-    // CONNECTORS
-    gl.glVertex3f(x + dx, y - dy, z);
-    gl.glVertex3f(x + dx, y - dy, z + dz);
-    gl.glVertex3f(x + dx, y, z + dz);
-    gl.glVertex3f(x + dx, y, z);
-    gl.glVertex3f(x, y - dy, z + dz);
-    gl.glVertex3f(x, y - dy, z);
-    gl.glVertex3f(x, y, z);
-    gl.glVertex3f(x, y, z + dz);
+    for (int corner : EDGE_CORNERS) {
+      _vertex(gl, corner);
+    }
     gl.glEnd();
     gl.glLineWidth(1);
     gl.glFlush();
+  }
+
+  /** Emits one of the eight box corners, using the bit layout described at FACE_CORNERS. */
+  private void _vertex(GL2 gl, int corner) {
+    gl.glVertex3f(
+        (corner & 1) == 0 ? x : x + dx,
+        (corner & 2) == 0 ? y : y - dy,
+        (corner & 4) == 0 ? z : z + dz);
   }
 
   /**
